The confirmation screen decides what counts as a medicine's current usage separately when it prefills the editor, when it builds the recipe, and when it stores an edited usage. It also writes out the whole usage sentence twice, only to swap the dose for 适量 when the quantity is "0". A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. The editor prefill, the submitted recipe, the stored usages and the displayed text must stay exactly as they are for every cart item.

The screen treats the first entry of goods_usages_goods as the usage that counts for a medicine. That rule has no home of its own. The row click handler tests the list for null and size and then calls get(0) six times, once per field. The recipe builder copies the list into a local, makes the same test and takes get(0) once. The result handler makes the test a third time to decide whether to insert in front or start a new list.

The three tests agree today, so there is no wrong result to correct. The weakness is that they have to keep agreeing. If the notion of current usage ever moved, say to the last entry, the editor could prefill one usage while the recipe sent another. On a screen that submits dosages I would rather not leave that to careful copying.

The usage sentence has a similar problem on a smaller scale. Both branches of the "0" check spell out patients, period number, period unit, times and 次, then end with method and days. The only real difference is what follows 每次: either 适量, or the quantity joined to medieUnit. Someone adjusting the spacing in one branch could easily leave the other behind.

For the first rule I want one small private method, getFirstUsage, which takes the MedicineInfo and returns its first usage, or null when the list is null or empty. Every place then asks one question: is there a usage or not. I considered only pulling get(0) into a local in the click handler, since the recipe builder already does that. It would tidy the repeated lookups but leave the emptiness test in three copies, which is the part that matters.

In the click handler the values go straight from the entry into the extras. The keys stay the same, period is still read into a local because its null check guards three extras, and times is still sent after that check. An item with an empty list skips the block as before, so the editor gets no patients or times extra but still gets usagedes. In the recipe builder the block body already works from a variable called firstUsage, so only the way that variable is obtained has to change.

The insertion needs more care. Today a non-empty list gets the new usage at index 0, while a null or empty one is replaced by a fresh ArrayList. The tempting shortcut is to create a list only when the field is null, but then an existing empty list would be reused instead of replaced. Using getFirstUsage for the test keeps the replacement in both cases, after which add(0, ...) serves both. With entries [u1] and a new usage u2, both versions give [u2, u1]. With null or an empty list, both give a new list holding only u2.

For the sentence I pick the dose first and build the text once. Take patients "A", number 1, unit "日", times "3", quantity "2", medieUnit "片" and method "口服". The present else branch gives "A  1日3次  每次2片  口服". In the new form dose becomes "2片" and the result is the same string. With quantity "0" the present first branch gives "A  1日3次  每次适量  口服", and the new form reaches it through a dose of "适量". The check remains an exact match on "0", so "0.0" is still shown as an amount with its unit. A null quantity also still comes out as the text null followed by the unit, since the concatenation is unchanged.

I did think about moving the whole sentence into a method of its own. It has one use here, and the repetition disappears once the dose is a variable, so an extra method would only move code about. The existing comment with the worked example can stay where it is, because it still describes the result.

One corner does differ: a list whose first element is itself null. At present the click handler and the recipe builder would both throw on it. With getFirstUsage such an item counts as having no usage, and storing an edit would start a fresh list. I expect this never happens, because the insertion here always adds a real object, but whether the cart's source can produce it still has to be checked. I don't see a reason to preserve a crash for it.

Tests should pin the outcomes, not the method. For a null list, an empty list and a list of two entries, they should check the extras sent to the editor, the detail built for the recipe, and the list after an edit. The sentence deserves one case with quantity "0" and one with "2", compared as whole strings so the double spaces count. The activity is started from the search and prepared-medicine screens with a plain intent, and that start needs nothing new.

@@ -86,17 +86,13 @@
                 intent.putExtra("Pack_specification",item.getDrugSpec());
                 // Only the first usage entry prefills the editor. onActivityResult inserts each
                 // new edit at index 0, so this is the latest edit made on this screen.
-                if(item.goods_usages_goods!=null&&item.goods_usages_goods.size()>0){
-                    String patients = item.goods_usages_goods.get(0).patients;
-                    GoodsUsagesGoods.Period period = item.goods_usages_goods.get(0).period;
-                    String quantity = item.goods_usages_goods.get(0).quantity;
-                    String times = item.goods_usages_goods.get(0).times;
-                    String method=item.goods_usages_goods.get(0).method;
-                    String days=item.goods_usages_goods.get(0).days;
-                    intent.putExtra("method",method);
-                    intent.putExtra("days",days);
-                    intent.putExtra("patients",patients);
-                    intent.putExtra("quantity",quantity);
+                GoodsUsagesGoods firstUsage = getFirstUsage(item);
+                if(firstUsage!=null){
+                    GoodsUsagesGoods.Period period = firstUsage.period;
+                    intent.putExtra("method",firstUsage.method);
+                    intent.putExtra("days",firstUsage.days);
+                    intent.putExtra("patients",firstUsage.patients);
+                    intent.putExtra("quantity",firstUsage.quantity);
                     // Period extras are sent only when a period exists, so without one the editor
                     // receives no periodNum, periodTime or unitText.
                     if(period!=null){
@@ -104,7 +100,7 @@
                         intent.putExtra("periodTime",period.unit);
                         intent.putExtra("unitText",period.medieUnit);
                     }
-                    intent.putExtra("times",times);
+                    intent.putExtra("times",firstUsage.times);
                 }
                 // Sent even when the item has no usage entries, so the editor still gets a general
                 // description.
@@ -114,6 +110,18 @@
         });
         refreshlistview.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Returns the usage that counts for an item, which is the first entry of its list, or null
+     * when the item has no usage entries.
+     */
+    private GoodsUsagesGoods getFirstUsage(MedicineInfo item) {
+        List<GoodsUsagesGoods> usages = item.goods_usages_goods;
+        if(usages==null||usages.size()==0){
+            return null;
+        }
+        return usages.get(0);
     }
 
     private void initData() {
@@ -170,10 +178,9 @@
                     item.goodsId=medicineInfo.goods.id;
                     // Converted to text by concatenation, so a count of 3 becomes "3".
                     item.goodsNumber=medicineInfo.num+"";
-                    List<GoodsUsagesGoods> goods_usages_goods = medicineInfo.goods_usages_goods;
+                    GoodsUsagesGoods firstUsage = getFirstUsage(medicineInfo);
                     // Items with no usage entry are sent with only goodsId and goodsNumber.
-                    if(goods_usages_goods!=null&&goods_usages_goods.size()>0){
-                        GoodsUsagesGoods firstUsage = goods_usages_goods.get(0);
+                    if(firstUsage!=null){
                         item.patients=firstUsage.patients;
                         // Period number, units, dose quantity and days are filled only when a
                         // period is present. Days is also skipped when empty. A null medieUnit
@@ -338,12 +345,10 @@
                         goodsUsagesGoods.doasTitle=result.getDoasTitle();
                         // The new usage goes in front of older entries, which stay behind it. A
                         // null or empty list is replaced by a new one-element list.
-                        if(mMedicineInfo.goods_usages_goods!=null&&mMedicineInfo.goods_usages_goods.size()>0){
-                            mMedicineInfo.goods_usages_goods.add(0,goodsUsagesGoods);
-                        }else {
+                        if(getFirstUsage(mMedicineInfo)==null){
                             mMedicineInfo.goods_usages_goods=new ArrayList<>();
-                            mMedicineInfo.goods_usages_goods.add(goodsUsagesGoods);
-                        }
+                        }
+                        mMedicineInfo.goods_usages_goods.add(0,goodsUsagesGoods);
                         // Method and days are each prefixed with two spaces, and only when
                         // present, so missing parts add nothing.
                         String method="";
@@ -357,13 +362,12 @@
                         // A quantity of "0" is shown as 每次适量 instead of a dose. For example,
                         // patients "A", number 1, unit "日", times "3", quantity "2", medieUnit "片"
                         // and method "口服" give "A  1日3次  每次2片  口服".
-                        if("0".equals(goodsUsagesGoods.quantity)){
-                            mMedicineInfo.usageDes = goodsUsagesGoods.patients + "  " + goodsUsagesGoods.period.number+ goodsUsagesGoods.period.unit + goodsUsagesGoods.times + "次" +
-                                    "  每次适量"  + method + days;
-                        }else {
-                            mMedicineInfo.usageDes = goodsUsagesGoods.patients + "  " + goodsUsagesGoods.period.number+ goodsUsagesGoods.period.unit + goodsUsagesGoods.times + "次" +
-                                    "  每次" + goodsUsagesGoods.quantity + goodsUsagesGoods.period.medieUnit + method + days;
-                        }
+                        String dose="适量";
+                        if(!"0".equals(goodsUsagesGoods.quantity)){
+                            dose=goodsUsagesGoods.quantity + goodsUsagesGoods.period.medieUnit;
+                        }
+                        mMedicineInfo.usageDes = goodsUsagesGoods.patients + "  " + goodsUsagesGoods.period.number+ goodsUsagesGoods.period.unit + goodsUsagesGoods.times + "次" +
+                                "  每次" + dose + method + days;
                         // Redraws the list so the row shows the new usageDes.
                         adapter.refreshData(info);
                         // the cart keeps the edit, so the recipe sent carries it
